A component action parameter's type is hard to use from outside its own package. `getType()` is public, but the `ParameterType` enum it returns is package-private. Code elsewhere in the SDK, such as the process conversion code in the parent package, cannot name the type or compare it against a constant. When the server reports a type code the SDK does not recognise, callers only get null and lose the actual code. Callers in any package should be able to check a parameter's type, and should be able to read the raw code when it is unrecognised.

Today `getType()` is declared public, but its return type `ParameterType` is declared as plain `enum ParameterType` with no modifier, so it is package-private. Code outside the steps package can call `getType()`, but it cannot declare a variable of that type or write `ParameterType.BOOLEAN` to compare against. The conversion code in the parent process package already reads the name and prompt of each parameter. If it ever needs to treat an expression parameter differently from a string parameter, the visibility of the enum gets in the way. The enum's own `valueOf(int)` lookup is also package-private, for the same reason.

The second gap is what happens with a code the SDK does not know. `getType()` switches over `nGetType` and returns null for anything other than 1 to 4. The comment on `valueOf` says the same. A caller holding that null cannot tell whether the server sent 0, 5 or something else, so it cannot log the value or fall back sensibly. The native call already returns the integer. It is simply discarded.

I want to make the enum and its integer lookup public, and add a public `getTypeCode()` that returns the raw value from `nGetType`. I considered adding an UNKNOWN constant to the enum instead of exposing the code. That would change what `getType()` returns for unrecognised codes from null to a constant, which existing callers might rely on. It would also still hide which code came back. A separate accessor for the raw code keeps `getType()` exactly as it behaves now and adds the missing information next to it.

While I am there, `getType()` should stop duplicating the mapping. Its switch repeats, case by case, what `ParameterType.valueOf(int)` already does by walking `values()` and comparing `getValue()`. Its own comment admits the two give the same constants. Once `getTypeCode()` exists, `getType()` can be written as `ParameterType.valueOf(getTypeCode())`. Then the enum's `value` fields are the single place where codes map to constants, and `getType()` and `getTypeCode()` cannot drift apart. The results do not change: for codes 1 to 4 the loop finds the same constant the switch returned, and for any other code both return null.

Some examples. If `nGetType` returns 3, the current `getType()` returns BOOLEAN. With the change, `getType()` still returns BOOLEAN and `getTypeCode()` returns 3. If `nGetType` returns 7, the current `getType()` returns null and the 7 is lost. With the change, `getType()` still returns null, while `getTypeCode()` returns 7. Each call to `getTypeCode()` goes to the server with `ref`, the current `step.getName()` and `parameterNum`, like every other getter here. So `getType()` still makes exactly one native call per invocation and still reflects the step's current state.

Making `valueOf(int)` public is safe next to the compiler-generated `valueOf(String)`, because the parameter types differ and overload resolution is unambiguous. I leave `getValue()` as it is; it was already public and becomes reachable once the enum is. The javadoc on the enum needs a short note on why it is public. The `@param` description of `valueOf` currently calls the argument "The integration value", which is unclear. I will describe it as the type code and point to `getTypeCode()`. The old comment inside `getType()` about the switch becomes redundant, so I am replacing it with one that says unrecognised codes give null and that the raw code is available from `getTypeCode()`.

Nothing about the existing callers changes. `ComponentAction` still constructs the object with `(ref, step, i)`. The conversion code still calls `getName()` and `getPrompt()`, which I do not touch. No native method signature changes, so the JNI side needs no work.

A test should check that `getType()` and `ParameterType.valueOf(getTypeCode())` agree for every code from 1 to 4. It should check that `getType()` returns null while `getTypeCode()` returns the value unchanged for an out-of-range code such as 0 or 7. Finally, a test class in a different package should be able to compile a reference to `ComponentActionParameterInfo.ParameterType.EXPRESSION`.

@@ -14,9 +14,11 @@
 	private int parameterNum;
 
 	/**
-	 * The parameter type
+	 * The parameter type.
+	 * <p>
+	 * Public so that code outside this package can compare the result of {@link ComponentActionParameterInfo#getType()}.
 	 */
-	enum ParameterType {
+	public enum ParameterType {
 		/**
 		 * String parameter type
 		 */
@@ -50,10 +52,10 @@
 		/**
 		 * Get enum value for an integer.
 		 * 
-		 * @param v The integration value
+		 * @param v The type code, as returned by {@link ComponentActionParameterInfo#getTypeCode()}
 		 * @return The enum value or null
 		 */
-		static ParameterType valueOf(int v) {
+		public static ParameterType valueOf(int v) {
 			// Returns null for any code outside 1 to 4.
 			for (ParameterType pt : ParameterType.values()) {
 				if (pt.getValue() == v) {
@@ -120,20 +122,21 @@
 	 * @return The type of the parameter.
 	 */
 	public ParameterType getType() {
-		// Codes 1 to 4 map to the same constants that ParameterType.valueOf gives. Any other code
-		// returns null.
-		switch (nGetType(ref, step.getName(), parameterNum)) {
-		case 1:
-			return ParameterType.STRING;
-		case 2:
-			return ParameterType.EXPRESSION;
-		case 3:
-			return ParameterType.BOOLEAN;
-		case 4:
-			return ParameterType.MESSAGE;
-		}
-		return null;
-    }
+		// Any code outside 1 to 4 returns null; getTypeCode gives the raw code in that case.
+		return ParameterType.valueOf(getTypeCode());
+	}
+
+	/**
+	 * Get the raw type code of the parameter.
+	 * <p>
+	 * The codes 1 to 4 correspond to {@link ParameterType#getValue()}. Unlike {@link #getType()},
+	 * which returns null for a code it does not recognise, this returns the code as reported.
+	 *
+	 * @return The type code of the parameter
+	 */
+	public int getTypeCode() {
+		return nGetType(ref, step.getName(), parameterNum);
+	}
 
 	/**
 	 * Is the parameter required.
